A row on the plans page can only present a feature as something the plan has: the icon always takes the accent colour and the title always takes the primary text colour. There is no way to show a feature that a plan leaves out, so plans are hard to compare side by side. Let a caller mark a row as not included. Such a row should look clearly muted, have its title struck through, and be recognisable as unavailable without relying on sight. Rows that are not marked must look and behave exactly as they do today.

PlansBulletPoint takes a modifier and a PlansBulletPointData, and nothing else that could alter its look. The icon tint is read straight from oldColors.accent and the title colour straight from oldColors.uiPrimary, so every row says the same thing: this plan has this feature. A plans page often needs the opposite statement too, since a cheaper plan is easiest to judge by what it lacks. Today the caller can only omit the row, which leaves the reader to spot an absence.

The need belongs in this composable because the colours are fixed inside it. A caller could wrap the row in an alpha modifier, but that fades everything equally, including the text that still has to be read, and it cannot strike the title or alter the icon tint. So I add a third parameter, included, a Boolean that defaults to true. It comes last and has a default, so a call passing a modifier and a bullet point by position, or naming either of them, still means what it means now.

I considered putting the flag in PlansBulletPointData instead. That type describes what a feature is, namely its icon, title and description, while being included is a relation between a feature and one particular plan. The same feature can be present in one plan and missing from another, so a parameter lets both rows share one data object. It also keeps the whole change in this function, with no construction of the data type to revisit.

For the muted look I stay with colours the theme already supplies. An excluded row tints its icon with uiSecondary rather than accent, and its title takes uiSecondary rather than uiPrimary. The badge keeps its backgroundSubtle circle, so the shape and the alignment of a list do not shift when the two kinds are mixed. I prefer this to lowering alpha, because uiSecondary is already meant to be legible as text, whereas an arbitrary fade may fall below a comfortable contrast in one of the themes.

Colour alone is a weak signal, though. Someone who cannot tell the accent from the secondary colour, or who sees only a single row with nothing to compare it to, could miss it. The title therefore also gets TextDecoration.LineThrough. When the row is included, the decoration is null, which is the default for Text, so nothing is drawn that is not drawn today. I leave the description unstruck, since a line through several wrapped lines of smaller text would make it tiresome to read.

None of that reaches a screen reader, so the excluded row also needs semantics. I apply semantics with mergeDescendants set to true and mark the node as disabled(). The merge matters: without it the disabled property would sit on a container while the title and description were visited as separate nodes that say nothing about it. I choose disabled over a state description because the latter needs a localised string, which means a new resource, while the disabled property is a standard one that the accessibility service words for itself. How it is spoken on a row that cannot be clicked is still worth checking on a device.

Merging brings up the icon. Its contentDescription is the title, the same text as the heading beside it. On a merged node that would put the title there twice, once as a content description and once as text. For an excluded row I pass null instead, so the icon counts as decorative and the heading carries the name. The comment above the resolved title says it is always used twice, so it has to be qualified along with this.

Take a feature titled "Voice mode". Under the present lines its icon is tinted with accent, its heading is drawn plainly in uiPrimary, and its icon is described as "Voice mode", whatever the plan holds. With included left at true, the new lines produce the same tint, heading colour and description, and the row receives the caller's modifier untouched. With included set to false, the tint and the heading colour are both uiSecondary, the heading is struck through, the icon has no description, and the row is a single disabled node.

I add the semantics after the caller's modifier rather than in front of it, so padding or a test tag supplied from outside keeps its place in the chain. For included rows I skip the semantics call entirely instead of merging with nothing set, because merging by itself would already change how accessibility focus steps through the existing rows.

A UI test should pin down both sides. With the default, the title node and the icon's description should both be found, and nothing should be disabled. With included set to false, the merged row should contain the title and the description, report itself as not enabled, and expose no content description. Tint and strike-through are better covered by a screenshot of the two rows together, ideally in each theme, since that would also show whether the muted icon still stands out against the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the plans page: a circular badge holding a tinted icon, beside a column with
  * a title above a description. The resources in a PlansBulletPointData are resolved into text and
- * a painter, and every colour and the font come from getTheme().
+ * a painter, and every colour and the font come from getTheme(). A row can also present a feature
+ * that the plan leaves out, with a muted icon and a struck-through title.
  */
 package com.quavivan.chat.ui.component.plans
 
@@ -21,26 +22,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.quavivan.chat.ui.theme.getTheme
 import dimens.Dimens
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows one feature of a plan as an icon badge beside a title and a description.
+ *
+ * @param modifier Applied to the whole row.
+ * @param bulletPoint The icon, title and description of the feature.
+ * @param included Whether the plan has the feature. When false, the icon and title are muted, the
+ * title is struck through and the row is marked as disabled for accessibility services.
+ */
 @Composable
 fun PlansBulletPoint(
     modifier: Modifier = Modifier,
-    bulletPoint: PlansBulletPointData
+    bulletPoint: PlansBulletPointData,
+    included: Boolean = true
 ) {
-    // The resolved title is used twice: as the visible heading and as the icon's
-    // contentDescription, so accessibility services announce the same text.
+    // For an included feature the resolved title is used twice: as the visible heading and as the
+    // icon's contentDescription, so accessibility services announce the same text.
     val title = stringResource(bulletPoint.title)
     val description = stringResource(bulletPoint.description)
     val icon = painterResource(bulletPoint.icon)
+    // Muted colours and a struck-through title mean nothing to a screen reader, so an excluded
+    // row is also marked as disabled, and merged so that the mark covers all of its text.
+    val rowModifier = if (included) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Top alignment keeps the badge level with the title when the description wraps over several
     // lines, instead of centring the badge on the whole column.
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
         // Round tinted icon badge
         Box(
             modifier = Modifier
@@ -49,14 +69,20 @@
                 .background(getTheme().oldColors.backgroundSubtle),
             contentAlignment = Alignment.Center
         ) {
-            // ColorFilter.tint recolours the drawable's opaque pixels with the accent colour, so
-            // the icon's own colours do not show.
-            val accent = getTheme().oldColors.accent
+            // ColorFilter.tint recolours the drawable's opaque pixels, so the icon's own colours
+            // do not show. The accent marks a feature the plan has; an excluded one takes the
+            // same secondary colour as the description.
+            val iconTint = if (included) {
+                getTheme().oldColors.accent
+            } else {
+                getTheme().oldColors.uiSecondary
+            }
             Image(
                 painter = icon,
-                contentDescription = title,
+                // The merged node of an excluded row already holds the title as text.
+                contentDescription = if (included) title else null,
                 modifier = Modifier.size(Dimens.bulletIconSize),
-                colorFilter = ColorFilter.tint(accent)
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
 
@@ -67,9 +93,14 @@
         Column {
             Text(
                 title,
-                color = getTheme().oldColors.uiPrimary,
+                color = if (included) {
+                    getTheme().oldColors.uiPrimary
+                } else {
+                    getTheme().oldColors.uiSecondary
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textDecoration = if (included) null else TextDecoration.LineThrough,
                 fontFamily = getTheme().inter,
             )
 
